The how-to-measure binding already requires and finds the dialog title view but then discards it. Callers who want to change that title text must search for the view again by id. The binding should expose the title alongside the OK button, without breaking code that builds the binding directly.

Today bind looks up twelve children and fails on the first one that is missing. One of them is txtDialogTitle, cast to AppCompatTextView. It is looked up and checked for null, yet the comment above the detail lookups says the instance keeps none of them. The final return passes only root, root and howToOke. So a screen that shows these instructions under a different heading has to look the title up again, even though bind has just located it and proven it is there. The header comment states the same limit: the instance exposes only the root, held twice, and okButton.

The natural fix follows the okButton pattern. I will add a public final field holding the title and a constructor that takes it, and have bind pass the txtDialogTitle it already holds. I name the field dialogTitle. okButton already departs from its id name, so a readable name fits the file. I will not replace the existing three-argument constructor, because code elsewhere may construct the binding directly. Instead that constructor delegates to the new one and finds the title under rootView with the same ViewFinder.findChildViewById call bind uses. This is probably only used by such direct callers. If their layout lacks the title, the field is null, and I will say so in its doc.

The missing-view behaviour does not change. The title check runs before the return, so a layout without txtDialogTitle still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The title keeps its cast, so a title of the wrong type still raises ClassCastException. Three comments become false and must be mended: the header, the "keeps none" comment and the "only howToOke survives" comment above the return.

As an example, take a full layout passed to bind. Today the result has rootView, rootLayout and okButton. After the change it also carries dialogTitle, the very view found under txtDialogTitle. A test should bind a complete layout and assert that dialogTitle is that view. It should also check that the three-argument constructor fills the same field from rootView.

@@ -1,7 +1,8 @@
 /*
  * Binds a measuring-instructions layout whose instance exposes only its root ConstraintLayout,
- * held twice, and one text view used as okButton. inflate creates the view hierarchy and then
- * calls bind, and bind can also take a view that is already inflated. bind demands that twelve
+ * held twice, one text view used as okButton and the title text view as dialogTitle. inflate
+ * creates the view hierarchy and then calls bind, and bind can also take a view that is already
+ * inflated. bind demands that twelve
  * child ids be present, each cast to an expected type, before it constructs the object. A failed
  * lookup ends in a NullPointerException naming that id.
  */
@@ -42,11 +43,27 @@
   @NonNull
   public final TextView okButton;
 
+  /**
+   * Taken from the child with id txtDialogTitle, so callers can retitle the instructions. When
+   * built through the three-argument constructor it is looked up under rootView and is null if
+   * that view has no such child.
+   */
+  @NonNull
+  public final AppCompatTextView dialogTitle;
+
   public FragmentHowToMeasureBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull TextView okButton) {
+    this(rootView, rootLayout, okButton,
+        (AppCompatTextView) ViewFinder.findChildViewById(ResourceIds.txtDialogTitle, rootView));
+  }
+
+  public FragmentHowToMeasureBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout rootLayout, @NonNull TextView okButton,
+      @NonNull AppCompatTextView dialogTitle) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.okButton = okButton;
+    this.dialogTitle = dialogTitle;
   }
 
   @Override
@@ -91,8 +108,8 @@
         break missingId;
       }
 
-      // The detail texts, their images, the image row, the text block, the tip and the title below
-      // are all required, but the instance keeps none of them.
+      // The detail texts, their images, the image row, the text block and the tip below are all
+      // required, but the instance keeps none of them; the title below is kept as dialogTitle.
       id = ResourceIds.howToDetail1;
       TextView howToDetail1 = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (howToDetail1 == null) {
@@ -159,8 +176,9 @@
         break missingId;
       }
 
-      // Of the twelve lookups only howToOke survives, as okButton; root fills both root fields.
-      return new FragmentHowToMeasureBinding(root, root, howToOke);
+      // Of the twelve lookups howToOke survives as okButton and txtDialogTitle as dialogTitle;
+      // root fills both root fields.
+      return new FragmentHowToMeasureBinding(root, root, howToOke, txtDialogTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
